The bottom bar stays up for ten seconds and then leaves without warning. Its message is fixed when the bar is made, so a viewer deciding whether to press the button cannot tell how much time is left.

Let a caller opt in, through `setCountdownMessage` with a format string taking the whole seconds left, to a message that counts down while the bar is up. The count must follow the bar's own duration, start again if the bar is shown again, and stop when it goes. With a `LENGTH_` constant as duration, or without opting in, the message stays as today.

Today `make` puts the message into the content view once, with `customView.getTvMessage().setText(message)`, and then returns the bar with `setDuration(10000)`. Those two values never meet. The bar knows it has ten seconds, but the text says nothing about it, and the constructor only styles the view, so nothing in the class reacts to the bar appearing or leaving. For a prompt with a button on it, the time left is exactly what the viewer needs in order to decide.

A caller could run its own timer and write into the text through `getView()`, but it would have to find the message view, learn when the bar really appears and remember to cancel. All three belong to the bar. The bar can also read its own duration, so the number on screen and the moment of dismissal come from one value instead of two that can drift apart.

I make it opt-in. `PlayerActivity` calls `CustomSnackBar.make` with a view, a message and a click lambda, and elsewhere it casts an instance to `CustomSnackBar` and takes `getView()`. Both must keep working and look the same, so `make` keeps its signature, its text and its 10000. The new method returns the bar, as `setDuration` does, and so can be chained before `show`. It takes a format string rather than appending a number to the message, because where the number stands in a sentence depends on the language, and only the caller has the translated text.

Starting the count is the delicate part. The base class can queue a bar behind another one, so a count started in `make` or straight after any `show` could run down while the bar is still waiting. The base class reports `onShown` at the point where its timeout is scheduled, so I register a callback in the constructor and start there. `onDismissed` arrives for every way the bar can go, whether timeout, swipe, a dismiss call or replacement by another bar, so that is the one place to stop. Registering in the constructor rather than in the opt-in method means that calling the opt-in twice does not register two callbacks, and bars constructed directly are covered as well.

There is one case that `onShown` does not cover. Calling `show` on a bar that is already up restarts its timeout, but the bar does not appear anew, so no fresh `onShown` comes. The count would run out while the bar stayed for another full period. I therefore override `show`, call the base method first, and restart the count if `isShown()` holds. A queued bar is not the current one, so nothing starts early for it. On a normal first `show` the count starts there and is started again by `onShown` a moment later. That is harmless, since starting always cancels the previous timer, and it means the first number is probably in place before the bar has finished sliding in.

For the ticking I use the platform's `CountDownTimer`. With an interval of one second there is a known trap: some platform versions skip the last tick when less than one interval remains, so the text could stop at 2. I check every 250 milliseconds instead and write the text only when the number of seconds changes. That keeps late ticks from losing a value and avoids redoing the text layout four times a second for nothing.

Rounding matters too. The first tick usually arrives a few milliseconds late, with 9990 left for instance, and plain integer division would show 9 at once and 0 for the whole last second. Adding 999 before dividing rounds up: 10000 gives 10, 9990 gives 10, 8990 gives 9 and 250 gives 1. Take a bar made with the message "Up next" and the format "Next in %d". Under the present lines its text is "Up next" for all ten seconds. Under the new lines it reads "Next in 10", then "Next in 9", and so on down to "Next in 1". Without the format, the same bar still reads "Up next" throughout.

Durations need a guard. The `LENGTH_` constants are zero or negative markers, not milliseconds, so counting from them makes no sense. If `getDuration()` is not positive I start no timer and the message from `make` stays. A caller who sets 5000 gets a count from 5, because the duration is read when the count starts.

The end of the count dismisses nothing. The base class already owns the timeout, and a second thing closing the bar could race with it. One limit remains: if a viewer starts to swipe the bar and lets go, the library probably restarts its timeout without telling the callback, and the text would then rest on 1 until the bar leaves. I accept that, though it should be checked on a device.

A test should pin down that a bar without a format keeps its text after being shown, that one with a format reads 10 first and 1 in its last second, that a second `show` halfway through returns the text to 10, that the text stops changing after dismissal, and that `LENGTH_INDEFINITE` leaves the message alone. The class description at the top should mention the countdown as well, since it lists what the bar does.

@@ -2,10 +2,12 @@
  * Builds a bottom bar on Material's BaseTransientBottomBar whose content is a SnackBarView showing
  * a message and a button. make walks up from a given view to find a parent, inflates the content,
  * sets the text and click listener, and sets a ten-second duration. The constructor strips the
- * default background and padding so only the custom layout shows.
+ * default background and padding so only the custom layout shows. A caller can ask for a message
+ * that counts down the seconds until the bar times out.
  */
 package com.alrarix.utils.snackbar;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class CustomSnackBar extends BaseTransientBottomBar<CustomSnackBar> {
 
@@ -37,6 +40,14 @@
         int AUTOPLAY = 5;
     }
 
+    // Shorter than a second so that a late tick does not skip a value.
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+
+    private final SnackBarView snackBarView;
+    // Null unless setCountdownMessage is called; the message from make then stays as it is.
+    private String countdownFormat;
+    private CountDownTimer countdown;
+
     public CustomSnackBar(
             @NonNull
                     ViewGroup parent,
@@ -49,6 +60,19 @@
         view.setPadding(0, 0, 0, 0);
         // A MATCH_PARENT width makes the bar span its parent.
         view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        snackBarView = content;
+        // onShown comes when the timeout starts, so the countdown runs alongside it.
+        addCallback(new BaseCallback<CustomSnackBar>() {
+            @Override
+            public void onShown(CustomSnackBar snackBar) {
+                startCountdown();
+            }
+
+            @Override
+            public void onDismissed(CustomSnackBar snackBar, int event) {
+                stopCountdown();
+            }
+        });
     }
 
 
@@ -57,12 +81,65 @@
         // The cast requires the custom_snackbar layout's root to be a SnackBarView; parent
         // supplies layout params, but the view is not attached to it here.
         SnackBarView customView = (SnackBarView) LayoutInflater.from(view.getContext()).inflate(R.layout.custom_snackbar, parent, false);
+        // A countdown, when one is asked for, replaces this text while the bar is up.
         customView.getTvMessage().setText(message);
         customView.getTvMessage().setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         customView.getBtnGet().setOnClickListener(listener);
         CustomSnackBar customSnackBar = new CustomSnackBar(parent, customView);
         // The duration is 10000 milliseconds.
         return customSnackBar.setDuration(10000);
+    }
+
+    /**
+     * Shows the seconds left in place of the message while the bar is up. The format takes them as
+     * its one integer argument, as in "Next in %d". Call it before show. It needs a duration in
+     * milliseconds; with one of the LENGTH_ constants the message stays as it is.
+     */
+    public CustomSnackBar setCountdownMessage(@NonNull String format) {
+        countdownFormat = format;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Showing a bar that is already up restarts its timeout without a new onShown.
+        if (isShown()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownFormat == null || getDuration() <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(getDuration(), COUNTDOWN_TICK_MILLIS) {
+            private long shownSeconds = -1;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 10000 milliseconds read 10 and the last second reads 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    snackBarView.getTvMessage().setText(String.format(Locale.getDefault(), countdownFormat, seconds));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The bar's own timeout dismisses it.
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
 
